The main screen crashes on malformed numbers from stored data or the server. A non-numeric stored account id stops onCreate. A bad progress metric stops updateProgressChart before it reaches the balance and referral page. A non-numeric reward amount escapes showRewards, because only JSONException is caught there.

Entries skipped for missing fields only print a bare stack trace, so nothing says which asset or reward row was dropped or why. The screen should keep working with whatever data is usable. Each bad value or skipped entry should be reported with enough detail to trace the response.

The main screen takes numbers from two places and trusts both completely: the account array read from preferences, and the JSON data handed to the static fill methods. In onCreate, a non-empty accountInfo[2] goes straight into Integer.parseInt for the database lookup. The comment above it already admits that a non-numeric id throws NumberFormatException. That exception is thrown in the middle of onCreate, before the charts, buttons, navigation listener and settings list are set up, so the whole activity fails to start.

updateProgressChart opens with Double.parseDouble(metrics). If metrics is empty, null or a word, it throws before anything else in the method runs. That means the progress chart, the percentage label, balanceParams, the balance text and the referral POST all depend on this one value being well formed. The remaining fields are the ones that matter most to the user, and they are lost because of a decorative chart.

showRewards parses each reward amount with Double.parseDouble inside a try block that only catches JSONException. The comment says outright that a non-numeric amount throws NumberFormatException, which that catch does not handle. One bad row therefore aborts the whole page: the adapter is never set and the exception leaves the method, probably into whatever network callback in RewardStore delivered the page.

The places that do catch JSONException, one per asset entry, one per reward entry and one for the reward summary, only call printStackTrace. A JSON message such as a missing key names the key, but nothing says which entry of which list was dropped. For the reward rows, nothing says which page it came from either. When a list looks shorter than expected, there is no way to match the drop to a position in the response.

I want each of these failures to be contained at the smallest useful unit and reported with context, without changing what valid data produces. For the account id, I parse through a small helper. It returns null and logs the offending value when parsing fails. onCreate then skips the database lookup and sets userAddress to the empty string, which is the same value the field holds when no account is stored and after logout. The account name is still written to the account TextView, because that line sits after the lookup inside the same if and does not depend on the id.

I considered a sentinel int such as -1 instead of a nullable Integer. I rejected it because nothing in the class says ids are non-negative, and a valid id must never be mistaken for a failure. I also avoid trimming the string before parsing. That would quietly accept " 12" for the lookup while the untrimmed text is still posted as user_id, so the two would disagree.

For the progress metric, a second helper returns 0 when metrics is null or does not parse, and logs a warning that includes the raw value. I chose 0 over skipping the chart because onCreate draws the progress chart at exactly that state, a 0 slice labelled "0%" and a 100 transparent slice. So falling back to 0 looks like "no data yet" rather than a made-up number. Skipping the chart would mean wrapping most of the method in a conditional and would leave a stale percentage from an earlier call on screen.

With 0, percentage is 0 and percent1 becomes 0. percent2 becomes 0 through the "else if (percentage < 66)" branch, and percent3 becomes 0 through "else if (percentage < 100)". All three bands are left out and only the transparent remainder of 100 is drawn. The label reads "0%", and the method goes on to store balanceParams, set the balance text and post the referral page.

Here are two examples for updateProgressChart. With metrics "75.5", both old and new code produce percentage 75, bands 33, 33 and 9, a remainder of 25 and the label "75%". With metrics "" the old code throws NumberFormatException on the first line and none of the views update. The new code logs "Progress metric is not numeric" with the empty value, draws the empty chart, labels it "0%" and still updates the balance and referral page.

The string "NaN" parses successfully, so it never reaches the fallback. Casting NaN to int gives 0, the same as before. I leave that alone because it does not throw.

For reward amounts, I parse inside a nested try that catches NumberFormatException, logs the entry index and the raw amount, and treats the value as 0. The existing comparison then sends the row to the empty-label branch, exactly as the comment already describes for "0" and negative amounts. Icon, balance, date, source and type still come from the same JSON object, so the row appears with an empty amount instead of taking the whole page down. For example, an amount of "abc" at index 3 used to propagate NumberFormatException out of showRewards with no list shown. Now row 3 is listed with an empty amount label and a warning names index 3 and "abc". An amount of "0.5" still shows "+0.5". I update the comment above the comparison so it no longer claims the exception goes unhandled.

For the three JSONException catches, I replace printStackTrace with Log.w under a class tag, keeping the exception attached so the stack trace is still recorded. The asset message names the entry index and the list length. The reward-entry message names the index and the current rewardPage. The summary message says that some totals were not updated, which matters because the first missing key stops the remaining setText calls in that block. The control flow in all three stays as it is: entries are still skipped and the summary is still partially applied.

This needs android.util.Log, which is part of the platform, as a new import, plus a private static final TAG. I keep both helpers private and static, since the static fill methods and onCreate both need them and nothing outside this class should depend on them. No public field, method signature or exception contract changes. showSponsorBadges still throws JSONException for a missing key, because its signature declares that and its callers probably handle it. The posted form body is built the same way.

Some things stay out of scope. Other screens parse accountInfo[2] themselves: the coin screen calls Integer.parseInt on it, and the web view screen builds its own user_address from a parsed id. They can still throw on a damaged id, and that belongs in those classes.

A test should pin down several behaviours. updateProgressChart with metrics null, "" and "abc" must leave the label at "0%" and still set the balance text. With "75.5" it must produce the same label as today. showRewards on page 0 with one non-numeric amount among valid rows must build an adapter holding every row, with an empty amount on the bad one. A stored id of "12a" must let onCreate finish with userAddress empty and the account name displayed.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +146,11 @@
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     private final int permissionRequestCode = 123;
+
+    /**
+     * Tag for reports of malformed account, progress, asset and reward data.
+     */
+    private static final String TAG = "UniE_MainActivity";
 
     /**
      * Maps each tab to its page index; returning true marks the tab selected, and false for an
@@ -266,11 +272,16 @@
         dbHelper = new AppStore(this);
         historyLoaded = false;
 
-        // A non-empty id means an account is stored; parseInt throws NumberFormatException if the
-        // stored id is not numeric.
+        // A non-empty id means an account is stored. An id that is not numeric cannot be looked
+        // up, so it is reported and the address stays empty instead of the screen crashing.
         if (!accountInfo[2].equals("")) {
             // load account address
-            userAddress = dbHelper.getAddress(Integer.parseInt(accountInfo[2]));
+            Integer accountId = parseAccountId(accountInfo[2]);
+            if (accountId != null) {
+                userAddress = dbHelper.getAddress(accountId);
+            } else {
+                userAddress = "";
+            }
 
             // show account name
             TextView tv = (TextView) findViewById(R.id.account);
@@ -481,7 +492,9 @@
                     AssetItem asset = new AssetItem(icon, name, balance, curBalance, url, type, currency1);
                     assetItems.add(asset);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The entry is left out of the list; say which one so a malformed response
+                    // can be traced.
+                    Log.w(TAG, "Skipping asset entry " + i + " of " + items.length() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -492,12 +505,43 @@
     }
 
     /**
+     * Parses the stored numeric account id, returning null and reporting the bad value when it is
+     * not a whole number, so a damaged preference does not crash the main screen.
+     */
+    private static Integer parseAccountId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored account id is not numeric: \"" + id + "\"; account address not loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the progress metric sent with the balance data. A missing or non-numeric value is
+     * reported and read as 0, the same empty progress the chart starts with, so the balance and
+     * referral page still update.
+     */
+    private static double parseProgressMetric(String metrics) {
+        if (metrics == null) {
+            Log.w(TAG, "Progress metric is missing; showing 0%");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(metrics);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Progress metric is not numeric: \"" + metrics + "\"; showing 0%", e);
+            return 0;
+        }
+    }
+
+    /**
      * Updates the progress chart, the balance and the referral page.
      */
     public static void updateProgressChart(
         String title, String value, String sub_title, Map<String, String> data, String metrics, String balance
     ) {
-        double point = Double.parseDouble(metrics);
+        double point = parseProgressMetric(metrics);
         int percentage = (int) point;
         int leftPercentage = 100 - percentage;
 
@@ -633,7 +677,7 @@
             yesterday.setText(String.format("%s : %s", AppContext.activity.getString(R.string.yesterday), summary.getString("yesterday")));
             last_month.setText(String.format("%s : %s", AppContext.activity.getString(R.string.last_month), summary.getString("last_month")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reward summary is incomplete; some totals are not updated: " + e.getMessage(), e);
         }
 
         // list of rewards
@@ -658,10 +702,17 @@
                 try {
                     icon = items.getJSONObject(i).getString("icon");
                     String rewAmount = items.getJSONObject(i).getString("amount");
-                    // For example "0.5" shows "+0.5", while "0" or a negative amount shows an
-                    // empty label; a non-numeric amount throws NumberFormatException, which the
-                    // JSONException catch does not handle.
-                    if (Double.valueOf(Double.parseDouble(rewAmount)) > 0.00000000) {
+                    // For example "0.5" shows "+0.5", while "0", a negative amount or a
+                    // non-numeric amount shows an empty label; a non-numeric amount is reported
+                    // and the rest of the row is still shown.
+                    double rewValue;
+                    try {
+                        rewValue = Double.parseDouble(rewAmount);
+                    } catch (NumberFormatException e2) {
+                        Log.w(TAG, "Reward entry " + i + " on page " + rewardPage + " has a non-numeric amount: \"" + rewAmount + "\"", e2);
+                        rewValue = 0;
+                    }
+                    if (rewValue > 0.00000000) {
                         amount = "+" + items.getJSONObject(i).getString("amount");
                     } else {
                         amount = "";
@@ -674,7 +725,7 @@
                     RewardItem rewardItem = new RewardItem(icon, amount, curBal, date, from, type);
                     rewardItems.add(rewardItem);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Skipping reward entry " + i + " on page " + rewardPage + ": " + e1.getMessage(), e1);
                 }
             }
             RewardAdapter rewardAdapter = new RewardAdapter(rewardItems, AppContext.activity);
